The discovery log messages are hard to use when a camera does not show up. "service discovery lost." reads as if discovery itself were lost, and it never says which service went away. Ignored lost events give neither a name nor a reason, and ignored found events leave out the reason. A resolve that runs out of time says nothing at all. Start and stop failures drop the code the system supplies.

Reword these messages so each one says which service or service type it concerns and why something was ignored or failed. Only log text should change; discovery and error reporting to the app must behave as they do today.

The text this class produces is its log output, and that output is what someone reads when a camera on the network fails to appear. At the moment it answers few of the questions that person has. The found and lost messages are fixed strings, "service discovery found." and "service discovery lost.", and the second is misleading: it is about one service disappearing, yet it reads as though the whole discovery had dropped.

The ignore branches are uneven as well. A found event that is ignored logs the service name but not the state that caused it to be ignored. A lost event that is ignored logs only "ignore lost event.", with neither. The comment above the found check lists four states that lead to ignoring, NONE, START_CALLED, STOP_CALLED and STOPPED, and they mean different things to a reader: an event before discovery starts is a different story from one that trails in after a stop.

The failure callbacks are the worst case. Both receive an int from the platform and neither uses it, so "service discovery start failed." is all that remains. What goes on to the app is FAILED_START_BROWSING in one case and the generic SYSTEM_ERROR in the other, so the platform's own reason is lost here for good. The log is the natural place to keep it, because widening what the app is told would change behaviour that callers probably depend on.

For the services I read the name once at the top of each callback and put it in every message that follows. I keep the "name = " form that the ignored found message already has, so the lines stay easy to search. The wording becomes "service found." and "service lost.", which puts the service in the subject and not discovery. Reading the name is a plain getter call on the object the platform hands over, so doing it for every event costs next to nothing.

The state needs a little care. If I compared the manager's field and then read it again for the message, another thread could change it in between, and the log could claim that an event was ignored while the state was STARTED. I therefore copy the field into a local, compare the local and print the local. It is still a single read at the same point relative to the decision, so exactly the same events are ignored as now.

The resolve step has a silent outcome. The thread waits up to one second on the latch, and the result of await is thrown away, so a resolve that never answers looks in this method just like one that finished. I use the boolean only to write a message naming the service, at the same debug level as the message that announces the resolve. The method still returns afterwards, and a late result is still left to the resolve listener. The comment saying the result is not checked would become false, so it has to be reworded. An interrupted wait goes to the existing catch and does not produce the time-out message.

For the failure codes, the bare number would be the smallest change, but it sends the reader off to look up constants. I prefer the constant's name with the number in brackets. A small private method can serve both callbacks, covering FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. Newer platform versions may pass other values, so anything else is printed as unknown together with its number, and nothing is hidden. I also rename the str and i parameters in those two callbacks, since the messages now use them; parameter names do not matter to an override.

Take a start failure for type "_http._tcp" with code 3. Today the log reads "service discovery start failed." With the new text it reads "service discovery start failed. type = _http._tcp, error = FAILURE_ALREADY_ACTIVE (3)". With code 42 the end of the line becomes "error = unknown (42)".

Now take a lost event for a service called CAM-1 that arrives in state STOP_CALLED. Today there are two lines, "service discovery lost." and "ignore lost event." The new lines are "service lost. name = CAM-1" and "ignore lost event. name = CAM-1, state = STOP_CALLED", assuming the state prints as its constant name, which it should if it is an ordinary enum.

The manager creates this listener with new BonjourDiscoveryListener(this), and that keeps working because the constructor is untouched. Anyone who filters logs on the old found and lost wording will have to adjust. A test should pin down that events outside STARTED are still dropped, that a resolve which never answers still returns after about a second, and that each failure still sends the same error to the app. For the text itself, one known code and one unknown code are enough.

@@ -58,25 +58,30 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
-        BonjourDiscoveryManager.logger.t("service discovery found.");
+        String serviceName = nsdServiceInfo.getServiceName();
+        BonjourDiscoveryManager.logger.t("service found. name = " + serviceName);
         BonjourDiscoveryManager bonjourDiscoveryManager = this.manager;
+        // Read once, so that the logged state is the one that caused the event to be ignored.
+        CameraBonjourControllerRepositoryImpl$DiscoveryState state = bonjourDiscoveryManager.state;
         // Events that arrive while the state is NONE, START_CALLED, STOP_CALLED or STOPPED are
         // ignored.
-        if (bonjourDiscoveryManager.state != CameraBonjourControllerRepositoryImpl$DiscoveryState.STARTED) {
-            BonjourDiscoveryManager.logger.t("ignore found event. name = " + nsdServiceInfo.getServiceName());
+        if (state != CameraBonjourControllerRepositoryImpl$DiscoveryState.STARTED) {
+            BonjourDiscoveryManager.logger.t("ignore found event. name = " + serviceName + ", state = " + state);
             return;
         }
         // Count of one: the resolve listener calls countDown once on success and once on failure,
         // and either call releases the wait below.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        BonjourDiscoveryManager.logger.d("service discovery resolve start.");
+        BonjourDiscoveryManager.logger.d("service resolve start. name = " + serviceName);
         BonjourResolveListener bonjourResolveListener = new BonjourResolveListener(bonjourDiscoveryManager, countDownLatch);
         bonjourDiscoveryManager.nsdManager.resolveService(nsdServiceInfo, bonjourResolveListener);
         // Wait up to one second for the resolve result.
         try {
-            // The await result is not checked, so after a timeout the method just returns; a late
-            // resolve result is then still filtered by the state check in the resolve listener.
-            countDownLatch.await(1L, TimeUnit.SECONDS);
+            // After a timeout the method only logs and returns; a late resolve result is then
+            // still filtered by the state check in the resolve listener.
+            if (!countDownLatch.await(1L, TimeUnit.SECONDS)) {
+                BonjourDiscoveryManager.logger.d("service resolve timed out. name = " + serviceName);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -84,10 +89,13 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
-        BonjourDiscoveryManager.logger.t("service discovery lost.");
+        String serviceName = nsdServiceInfo.getServiceName();
+        BonjourDiscoveryManager.logger.t("service lost. name = " + serviceName);
         BonjourDiscoveryManager bonjourDiscoveryManager = this.manager;
-        if (bonjourDiscoveryManager.state != CameraBonjourControllerRepositoryImpl$DiscoveryState.STARTED) {
-            BonjourDiscoveryManager.logger.t("ignore lost event.");
+        // Read once, so that the logged state is the one that caused the event to be ignored.
+        CameraBonjourControllerRepositoryImpl$DiscoveryState state = bonjourDiscoveryManager.state;
+        if (state != CameraBonjourControllerRepositoryImpl$DiscoveryState.STARTED) {
+            BonjourDiscoveryManager.logger.t("ignore lost event. name = " + serviceName + ", state = " + state);
             return;
         }
         ConfigStoreHolder callback = bonjourDiscoveryManager.callback;
@@ -111,8 +119,9 @@
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
-    public final void onStartDiscoveryFailed(String str, int i) {
-        BonjourDiscoveryManager.logger.e("service discovery start failed.");
+    public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
+        BonjourDiscoveryManager.logger.e("service discovery start failed. type = " + serviceType
+                + ", error = " + describeFailure(errorCode));
         ConfigStoreHolder callback = this.manager.callback;
         if (callback != null) {
             // A start failure is reported as FAILED_START_BROWSING before the cleanup below.
@@ -124,8 +133,9 @@
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
-    public final void onStopDiscoveryFailed(String str, int i) {
-        BonjourDiscoveryManager.logger.e("service discovery stop failed.");
+    public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        BonjourDiscoveryManager.logger.e("service discovery stop failed. type = " + serviceType
+                + ", error = " + describeFailure(errorCode));
         ConfigStoreHolder callback = this.manager.callback;
         if (callback != null) {
             // A failed stop is reported as the generic SYSTEM_ERROR code.
@@ -134,4 +144,21 @@
         // Calls stopDiscovery again, which sets STOP_CALLED and asks the system to stop once more.
         this.manager.stopDiscovery();
     }
+
+    /**
+     * Returns the name and number of a failure code passed in by NsdManager, for use in log
+     * messages. A code without a known name is given as unknown, with its number.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT (" + errorCode + ")";
+            default:
+                return "unknown (" + errorCode + ")";
+        }
+    }
 }
